Saved lead-sort choices hold only a direction identifier such as "posted_date_latest_to_oldest". Any code that needs to know which date field that means, and whether it runs oldest-first, has to compare against all four direction strings itself. Add a shared way to turn a direction back into its sort field and order, so this mapping lives in one place next to the identifiers.

The sort identifiers come in two groups of three. POSTED_DATE names a field and is followed by POSTED_OTL and POSTED_LTO, its two directions. FOLLOW_DATE is followed by FOLLOW_OTL and FOLLOW_LTO in the same way. The link between a direction and its field exists only in the comment and in the order of the declarations. Nothing in the code expresses it. A stored sort value, probably what gets written under ASM_LEAD_SORT by the lead sort dialog, is therefore just a string. Every reader has to repeat a four-way comparison to learn that "follow_date_latest_to_oldest" means FOLLOW_DATE with the latest first. That is easy to get wrong, and it gets repeated wherever a saved sort is applied.

I want two small static helpers beside the constants. sortFieldFor takes a direction and returns POSTED_DATE or FOLLOW_DATE, or null for anything else. isOldestFirst takes a direction and returns true only for the two OTL identifiers. I considered an enum carrying field and order. It would change the type of public constants that are passed around and stored as strings, and it would break callers that use them as plain String keys. Parsing the identifier text, for example by checking a "posted_date" prefix, would tie the logic to spelling, and that spelling is not even consistent: POSTED_OTL says "old_to_latest" while FOLLOW_OTL says "oldest_to_latest". Comparing against the constants themselves avoids both problems.

For edge cases, each comparison is written as CONSTANT.equals(direction), so a missing saved value (null) gives null and false instead of throwing. An empty string or a field name passed by mistake also falls through: sortFieldFor("POSTED_DATE") returns null, because a field is not a direction. Matching is exact and case-sensitive, which fits the fact that these values are written by the app from the same constants. Nothing existing changes. Every constant keeps its name, value and finality, so all current reads and writes behave exactly as before. The comment above POSTED_DATE should mention the helpers so the three-part pattern and its mapping are described together.

Take "follow_date_oldest_to_latest" as an example. Today nothing in this class says what it means. With the helpers, sortFieldFor returns "FOLLOW_DATE" and isOldestFirst returns true. For "posted_date_latest_to_oldest" the results are "POSTED_DATE" and false. For null they are null and false.

A test should cover each of the four direction identifiers against both helpers, checking the field and order for each. It should also cover null, an empty string and each field name, expecting null and false. Then a future rename of one identifier's value would still map correctly, because the helpers compare against the constants and not against literals.

@@ -39,7 +39,8 @@
     public static final String LEAD_FILTER_CATEGORY_VALUE = "field_category_value";
     /**
      * POSTED_DATE names the sort field and the next two constants name its two directions;
-     * FOLLOW_DATE below follows the same three-part pattern.
+     * FOLLOW_DATE below follows the same three-part pattern. sortFieldFor and isOldestFirst at the
+     * end of this class map a direction identifier back to its field and its order.
      */
     public static final String POSTED_DATE = "POSTED_DATE";
     public static final String POSTED_OTL = "posted_date_old_to_latest";
@@ -60,4 +61,26 @@
 
     public static final String LEAD_FILTER_CUSTOM_DATE = "lead_filter_custom_date";
     public static final String LEAD_STATUS_COUNT = "lead_status_count";
+
+    /**
+     * Returns the sort field (POSTED_DATE or FOLLOW_DATE) that a direction identifier belongs to,
+     * or null when the value is not one of the four direction identifiers, including null itself.
+     */
+    public static String sortFieldFor(String direction) {
+        if (POSTED_OTL.equals(direction) || POSTED_LTO.equals(direction)) {
+            return POSTED_DATE;
+        }
+        if (FOLLOW_OTL.equals(direction) || FOLLOW_LTO.equals(direction)) {
+            return FOLLOW_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a direction identifier sorts from the oldest date to the latest, and false
+     * for the latest-to-oldest directions and for any unknown value.
+     */
+    public static boolean isOldestFirst(String direction) {
+        return POSTED_OTL.equals(direction) || FOLLOW_OTL.equals(direction);
+    }
 }
